The permission notice has to be answered before anyone can leave it, but it is hard to answer with a screen reader. The check box is only a view with a selected state, so it is never presented as something that can be checked, and an unticked box sounds like ordinary text. Pressing Back is swallowed with no response at all. Make the check box report itself as one, checked or not, and make the tappable texts report as buttons. Back should lead a screen reader user to the control still waiting. Nothing else should change.

This screen is a gate: the back key is consumed in onKeyDown, and the agree button follows checkTv.isSelected. A sighted user probably sees a tick appear and the button change its look. A screen reader user depends on what each view reports to the accessibility framework, and at the moment these views report very little that is useful.

The cause is that the consent state lives in isSelected. The platform copies this flag into the node's selected property, which is meant for things like the current tab or a highlighted list row. It never marks the node as checkable. From the name, checkTv is probably a plain text view, so its class name gives no hint of a check box either. A service may say "selected" when the box is ticked, but when it is clear there is nothing to say, and the control cannot be told apart from a sentence.

Take the two values that getLastUserAgreementCheck can return. With true, the node for checkTv has isSelected true, isCheckable false and isChecked false. With false, all three are false, which is exactly what any passive label reports, and tv_agree is disabled with no clue as to why. With the role in place, true gives isCheckable true, isChecked true and the class name android.widget.CheckBox, while false gives isCheckable true, isChecked false and the same class name. A service can then announce "not checked", which is the missing piece of information.

The obvious alternative is to swap checkTv for a real CheckBox in the layout. That would move the state from isSelected to isChecked, and it would probably mean reworking the drawable selectors and every place that reads the flag. Another route is a custom view class that overrides the accessibility methods, but that also touches the layout. A View.AccessibilityDelegate gives the same result from within the activity and leaves the visual state and the enabling rule alone, so I choose that.

The check delegate reads host.isSelected each time it is asked, and keeps no copy of its own. The existing flag therefore stays the only source of truth, and no code that sets it has to remember to inform accessibility. I also clear isSelected on the node, although not on the view, because otherwise a ticked box could be read out as both selected and checked. The real view property still drives tv_agree and the appearance.

The node alone is not enough, because services also react to events. When a view is clicked, the platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the event carries isChecked from host.isSelected, it holds the state after the toggle, which is how the platform's own compound buttons behave. So the delegate fills in both the node and the event. In both overrides it calls super first, since the default implementation writes the class name and would overwrite mine if it ran later.

The agree and disagree texts and the two document texts have no state beyond being enabled, so they only need the button role. One stateless delegate can serve all four of them. I leave the enabled flag to the default implementation, so tv_agree is still reported as disabled while the box is clear. The roles are set at the start of initView, ahead of the restored check state, so that any event sent by that first assignment already describes a check box.

The back key is the other silent spot. Today KEYCODE_BACK returns true and nothing else happens, which for someone who cannot see the screen is the same as a dead key. I keep returning true, because the notice must not be dismissed without a choice, but first I request accessibility focus on the control that is still waiting. If the box is clear, that control is checkTv. If it is ticked, it is tv_agree, which is enabled in that state, so the focus never lands on a disabled button.

I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of ordinary input focus. The platform refuses this action when no touch exploration service is running, so for everyone else Back stays as quiet as it is now. If the waiting control already has the focus, the request is refused as well, and a held key that repeats the event does no harm. Showing a toast or a spoken sentence would need new text and translations, while moving the focus lets the service read what the control already says.

One thing still has to be checked in the layout: whether checkTv has text or a content description of its own. If it is only an icon, the role and state would be announced without a name, and the label belongs in the layout. None of this touches the way the screen is answered. StartActivity opens it for a result under REQUEST_CODE_PERMISSION, and the companion function it calls keeps its signature and its body.

Tests should build the activity with the saved check both true and false, and read the node info of checkTv, expecting the check box class name, isCheckable true, isChecked equal to the saved value and isSelected false on the node. After a click, the node should report the opposite value. The node for tv_agree should have the button class name and be enabled only when the box is ticked. Finally, onKeyDown with KEYCODE_BACK should still return true and leave the activity unfinished in both states.

@@ -2,7 +2,8 @@
  * Shows a consent screen that must be answered before it can be left. The agree button is enabled
  * only while the check box is selected, and the check state is saved on each toggle and restored
  * on open. Agreeing records acceptance and returns RESULT_OK to the caller, while disagreeing
- * exits the app through AppManager.
+ * exits the app through AppManager. Screen readers are given the role of each control and the
+ * check state, and the back key leads them to the control that is still waiting for an answer.
  */
 package com.quatenex.networkchecker.activity.phone
 
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +43,7 @@
     // other keys keep the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            focusPendingChoice()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -47,6 +53,8 @@
      * 初始化view
      */
     private fun initView() {
+        // Set before the check state is restored, so that every report of it has the right role.
+        initAccessibility()
         // Restores the last saved check state and ties the agree button's enabled state to it.
         checkTv.isSelected = BaseApplicationConfig.getLastUserAgreementCheck()
 
@@ -91,6 +99,28 @@
         })
     }
 
+    /**
+     * 设置无障碍角色
+     */
+    private fun initAccessibility() {
+        checkTv.setAccessibilityDelegate(CheckRoleDelegate())
+        // The other controls have no state of their own, so they share one delegate.
+        val buttonRole = ButtonRoleDelegate()
+        tv_agree.setAccessibilityDelegate(buttonRole)
+        tv_disagree.setAccessibilityDelegate(buttonRole)
+        tv_user_services_agreement.setAccessibilityDelegate(buttonRole)
+        tv_user_privacy_policy.setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
+     * Moves the screen reader to the check box, or to the agree button once the box is selected.
+     * The platform ignores the request when no touch exploration service is running.
+     */
+    private fun focusPendingChoice() {
+        val pending: View = if (checkTv.isSelected) tv_agree else checkTv
+        pending.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     companion object {
 
         /**
@@ -100,4 +130,36 @@
             context.startActivityForResult(Intent(context, PhonePermissionNotificationActivity::class.java), requestCode)
         }
     }
+
+    /**
+     * Reports the selected state of its view as the checked state of a check box.
+     */
+    private class CheckRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it is not announced a second time as selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Reports a clickable text as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
